Searching the area list only works by tapping the search button, and it behaves oddly. If nothing matches, the old rows stay on screen with no feedback, so a failed search looks like a match on everything. Letters must match in the same case, and stray spaces make a search fail. The text also stays in the box after moving to another level, even though the new level is shown unfiltered. The list should narrow as the user types, and the keyboard's search key should work too. A search with no result should say so, and every new level should start with an empty box.

Today the search lives entirely inside the ripple listener on mSearchRv. It reads the text of mSearchEt and checks that the text has content and that allList is not empty. It then builds a new list of entries whose getPlaceName() contains the text. Only if that list is non-empty does it assign it to list and push it to the adapter with setDataChange. If the text is empty, it resets list to allList. Nothing else touches the search box, so typing has no effect until the button is tapped, and the keyboard's action key does nothing useful.

The biggest gap is the no-match case. When listInfo ends up empty, neither list nor the adapter changes. If the user had last searched "北" and now searches "xyz", the rows for "北" stay on screen. If they had searched nothing before, the whole level stays. Either way the screen claims results the search did not find. The comment above that code says so plainly: the list and adapter stay as they were.

The match itself is strict. contains is case-sensitive, so a name like "A区" is not found by "a". The text is not trimmed, so a trailing space from the keyboard turns "北 " into a search for a string no name contains. Most place names here are Chinese, so case rarely matters. Trimming does matter, and folding case costs nothing.

The third problem shows after a level change. loadDataSuccess replaces list and allList with the new level and calls setAreaList, which builds a fresh adapter over the whole level. The text in mSearchEt stays. So the box says "北" while the grid shows everything, and the next tap of the search button filters the new level by a word the user typed for the old one.

I want one routine that applies a given text to allList, and every way of searching goes through it. It trims the text. An empty result means list is allList. Otherwise it lowercases both sides with Locale.ROOT and keeps the entries whose name contains the key. Then it always assigns list and calls adapter.setDataChange(list), even when the result is empty. That one change removes the stale rows. Locale.ROOT avoids locale quirks such as the Turkish dotless i, and it leaves Chinese characters as they are. An entry with a null name simply does not match. Until now such an entry would have thrown inside the loop.

Applying an empty result raises the question of what the user sees. The activity already uses an emptyView in loadDataSuccess: it is shown when list is empty and hidden otherwise, with a null check because not every screen has one. I move that logic into a small method and call it after every search, so an empty result shows the empty view. A toast on every keystroke would be noisy, so the message only appears when the user explicitly submits. That means the button or the keyboard action, with a non-empty text, a loaded level and nothing found. The message is "未找到相关区域", in the same style as the existing "暂无数据" toast and shown through ContentUtil.makeToast as that one is.

For typing, I add a TextWatcher to mSearchEt that runs the search in afterTextChanged. For the keyboard, I add an OnEditorActionListener that submits on IME_ACTION_SEARCH or IME_ACTION_DONE, or on an Enter key-down for keyboards that send a raw key event. It returns false otherwise, so other actions keep their default handling. In setupViews I set the IME option to search, so the key shows a search action. That probably only takes effect if the field is single-line in the layout. The Enter check covers the other case. Both submit paths also hide the soft keyboard through InputMethodManager, so the results are not hidden under it.

One case keeps the old guard. Before the first level arrives, allList is the same empty list that the initial adapter wraps. Filtering it would show the empty view while the first request is still loading, and the empty view would not be there before. So the routine does nothing while allList is empty, and the submit path does not toast then. This is close to the old behaviour, where a text typed before loading fell into the else branch and re-applied the same empty list.

For level changes, the success branch of loadDataSuccess clears the box right after setAreaList. Clearing fires the watcher, which runs the search with empty text. That sets list back to allList, which it already is, and refreshes the new adapter. I call the empty-view update directly as well, instead of relying on setText("") notifying listeners when the box was already empty. Because data1 is non-empty in that branch, the empty view ends up hidden, as it does today. The old comment about this becomes the comment on the clearing. The box is only cleared when a level really loads. The name lookup branch and the "暂无数据" case leave it alone, which fits, because the screen does not change there either.

I considered keeping the button as the only trigger and just fixing the no-match branch. That would leave the stale text after a level change and would still force a tap for a list that is usually a handful of rows. Filtering a single level on each keystroke is cheap, since allList is one response's data1. I also considered resetting the text in initialized() instead of on success. That would wipe the box even when the request fails or returns nothing, and the watcher would then show the old level in full under an empty box.

Item taps need no change but must stay correct. The list, grid and second grid listeners call setClick(list.get((int)l)). Since the routine always passes the list it just assigned to setDataChange, list and what the adapter shows stay in step. This relies on the adapter reporting positions as ids, which the existing button search already relied on, so it is probably already true of AreaListAdapter.

Two examples. Take a loaded level with "渝中区", "江北区" and "北碚区". Today, typing "北" does nothing until the button is tapped, and then two rows show. After the change, the two rows show as soon as the character is typed, and deleting it brings back all three. Now type "xyz" and press the search key. Today the two rows from before stay. After the change the list is empty, the empty view appears if the screen has one, and the toast "未找到相关区域" is shown. Typing "北 " with a trailing space matches nothing today but matches the same two rows after the change.

What else has to change is small. The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager from the Android SDK, and Locale from the standard library. The comment on allList should say that list is narrower only while the box holds text. No public name changes. mGv2 stays public for the adapter, and the intent extras and the request to AreaListChangeModel are untouched, so callers that start the activity without extras behave as before.

A test should check a few things. Typing narrows the rows, and deleting the text restores the whole level. A search with no match leaves an empty list and shows the empty view instead of the previous rows. Case and surrounding spaces are ignored. A successful level load clears the box and shows the new level in full. A tap on a row of a filtered list opens the entry at that row, not the entry at the same index of the full level.

@@ -9,9 +9,15 @@
  */
 package com.daltaro.wenlvronghe.mvc.view.Main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -33,6 +39,7 @@
 import com.daltaro.wenlvronghe.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 区域选择
@@ -124,6 +131,8 @@
         mLv = (ListView) findViewById(R.id.lv);
         mGv1 = (GridView) findViewById(R.id.gv1);
         mGv2 = (GridView) findViewById(R.id.gv2);
+        // The keyboard's action key runs the search, like the search button.
+        mSearchEt. setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         areaListModel=new AreaListChangeModel();
         // This adapter wraps the still-empty list and is replaced in setAreaList once a level
@@ -184,27 +193,36 @@
         mSearchRv. setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                String s=mSearchEt. getText(). toString();
-                // The search filters the whole level as loaded, so each search starts over, and an
-                // empty search shows the whole level again. When nothing matches, the list and
-                // adapter stay as they were.
-                if (MyUtil.hasContent(s)&&allList.size()>0){
-                    ArrayList<AreaListBean.DataInfo> listInfo=new ArrayList<>();
-                    for (AreaListBean.DataInfo info:allList){
-                        // The match is a plain substring match on the place name, so "A" matches
-                        // any name that contains "A".
-                        if (info.getPlaceName().contains(s)){
-                            listInfo.add(info);
-                        }
-                    }
-                    if (listInfo.size()>0){
-                        list=listInfo;
-                        adapter. setDataChange(list);
-                    }
-                }else {
-                    list=allList;
-                    adapter. setDataChange(list);
-                }
+                submitSearch();
+            }
+        });
+        //输入时实时过滤
+        mSearchEt. addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applySearch(editable.toString());
+            }
+        });
+        //键盘上的搜索键
+        mSearchEt. setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey=keyEvent!=null
+                        &&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE||enterKey){
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         mLv. setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -261,9 +279,74 @@
         }
     }
 
+    /**
+     * Runs the search for the text in the box, as the search button and the keyboard's action key
+     * do. The keyboard is hidden, and when a loaded level has no match for a non-empty text, a
+     * toast says so.
+     */
+    private void submitSearch(){
+        String s=mSearchEt. getText(). toString();
+        applySearch(s);
+        hideKeyboard();
+        if (MyUtil.hasContent(s.trim())&&allList.size()>0&&list.size()==0){
+            ContentUtil.makeToast(this,"未找到相关区域");
+        }
+    }
+
+    /**
+     * Filters the whole level by the given text and shows the result. Surrounding spaces are
+     * ignored and letters match regardless of case, so "a" finds a name that contains "A". An empty
+     * text shows the whole level again, and a text that matches nothing shows an empty list instead
+     * of leaving the previous rows on screen. Before a level has loaded, nothing changes.
+     */
+    private void applySearch(String text){
+        if (allList.size()==0){
+            return;
+        }
+        String s=text==null?"":text.trim();
+        if (MyUtil.hasContent(s)){
+            String key=s.toLowerCase(Locale.ROOT);
+            ArrayList<AreaListBean.DataInfo> listInfo=new ArrayList<>();
+            for (AreaListBean.DataInfo info:allList){
+                String name=info.getPlaceName();
+                if (name!=null&&name.toLowerCase(Locale.ROOT).contains(key)){
+                    listInfo.add(info);
+                }
+            }
+            list=listInfo;
+        }else {
+            list=allList;
+        }
+        adapter. setDataChange(list);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while no rows are shown and hides it otherwise.
+     */
+    private void updateEmptyView(){
+        if (emptyView!=null){
+            if (list.size()==0){
+                emptyView.setVisibility(View.VISIBLE);
+            }else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(),0);
+        }
+    }
+
     AreaListBean.DataInfo parentBean;
     ArrayList<AreaListBean.DataInfo> list=new ArrayList<>();
-    /** The whole level as loaded. list holds the part of it that is shown. */
+    /**
+     * The whole level as loaded. list holds the part of it that is shown, which is narrower only
+     * while the search box holds text.
+     */
     ArrayList<AreaListBean.DataInfo> allList=list;
     /**
      * Holds 1, 2 or 3 for grades "0", "1" and "2" and is passed to the adapter to choose its
@@ -295,14 +378,10 @@
                     list=areaListBean.getData1();
                     allList=list;
                     setAreaList();
-                    // In this branch list is never empty, so the empty view always ends up hidden.
-                    if (emptyView!=null){
-                        if (list.size()==0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
+                    // A new level starts unfiltered, so the search box is cleared. In this branch
+                    // list is never empty, so the empty view always ends up hidden.
+                    mSearchEt. setText("");
+                    updateEmptyView();
                 }else {
                     ContentUtil.makeToast(this,"暂无数据");
                 }
